The sign-out notice in the transparent dialog page is fragile. On devices older than Android 4.2 the flag that blocks repeated sign-outs is meant to be cleared by a cancel callback, but the notice cannot be cancelled. So after the first notice, later sign-out messages to the same page are ignored. When the page is recreated, for example on rotation, the notice's window is left behind, and the message is probably processed again, with a second token update and sign-out. The notice should survive recreation without signing out twice and clear its state correctly on every API level.

Today the notice is built through a reusable `conflictBuilder` field. `showConflictDialog` sets a title, the message, a confirm button and `setCancelable(false)`. It then registers the code that resets `isShowConflictDialog`. On JELLY_BEAN_MR1 and later that reset goes through the builder's `setOnDismissListener`. On older versions it falls back to `setOnCancelListener`. That fallback can never fire. The same method has just made the dialog non-cancellable, and the confirm button dismisses the dialog rather than cancelling it. On an API 16 device the flag therefore stays true for as long as the activity instance lives.

Walk one case on such a device. A "-1" message arrives with content "A". `exitLogin` sets the flag, sends the token update, signs the user out locally and shows "A". The user taps confirm and the dialog is dismissed, but the cancel listener stays silent. Later a second "-1" message with content "B" reaches the same instance through `onNewIntent`. `initValues` calls `exitLogin("B")`, the flag is still true, and nothing happens. No token update is sent, there is no local sign-out, and no notice appears. With the new lines the reset sits on the dialog itself. `Dialog.setOnDismissListener` exists on every API level, so the confirm tap clears the flag and "B" gets its sign-out and its notice.

The second weakness is recreation. `onCreate` calls `initValues` unconditionally. On a configuration change the system destroys the activity while the notice is up. The notice's window was never dismissed, so it leaks. The new instance reads the "model" extra again from the intent it is given, which probably still carries the "-1" message. It then calls `updateToken` a second time, clears local login state a second time, and builds a fresh notice. The field comment promises that repeated messages do nothing while a notice is up, but that promise only holds within one instance. The flag starts over at false in the new one.

I want a recreated instance to put the notice back exactly as it was and do nothing else. The previous instance already handled the message. The sign-out happened, the token request went out, and only the notice itself is missing. So `onSaveInstanceState` stores two things: whether a notice is up and the text it shows. `onCreate` runs `initValues` only when there is no saved state. When saved state says a notice was up, it sets the flag and calls `showConflictDialog` with the saved text. It deliberately skips `exitLogin`. When saved state exists but no notice was up, the new instance does nothing. Either the message was not "-1", the notice was already confirmed, or showing it failed. Before, the second of those cases would sign the user out again on rotation.

To save the text I need it at hand. `showConflictDialog` records it in a new `conflictContent` field next to a reference to the shown `AlertDialog`. The `conflictBuilder` field disappears. Its only use was being reused between notices and being nulled on confirm, and a fresh local builder per notice is simpler. It also avoids carrying stale listeners from one notice to the next. The comment about nulling the builder goes with it.

`onDestroy` dismisses the dialog if it is still showing, so the window is no longer leaked. This dismissal runs the dismiss listener, which resets the flag and clears the stored reference and text. That is harmless because `onSaveInstanceState` has already run by then. The system always calls it before `onDestroy` when it intends to recreate the activity. When the activity is simply finishing, the state does not matter.

A rotation example shows the difference. A "-1" message with content "A" is on screen and the device rotates. Under the present lines the old window leaks, the new instance calls `updateToken(token, "0", ...)` again, `UserInfoUtils.exitLogin(this, false)` runs again, and a new "A" notice appears. Under the new lines the bundle holds true and "A". The new instance sets the flag and shows "A". It sends no token request and performs no second sign-out. A further "-1" message arriving while that restored notice is up is still ignored, as the class comment promises.

I also considered keeping the version branch and only changing the pre-MR1 side to something that works. That would leave two paths doing the same thing. Moving the listener from the builder to the created dialog covers every level with one path. It also makes the `Build` import unnecessary, so that import goes.

There is one more spot where the flag can get stuck. The whole body of `showConflictDialog` sits in a `try` with an empty `catch`. If building or showing throws, for instance because the window token is no longer valid, the flag has already been set by `exitLogin`, and no dismiss will ever reset it. The new `catch` resets the flag and clears the stored dialog and text. A later "-1" message can then try again instead of being ignored forever. The exception is still swallowed, as before, so callers see no new failure.

The confirm button keeps its behaviour: it dismisses and calls `UserInfoUtils.jumpToLoginActivity`. Its dismiss now also runs the listener, so it no longer needs to touch any field itself. The notice stays non-cancellable, and its title and text are unchanged. The order inside `exitLogin` stays the same: token request first, then the local sign-out, then the notice. For a fresh launch, or for a new intent, the flow is identical to today on MR1 and later.

The comments have to follow. The class header gains a sentence saying that a recreated instance restores an open notice without signing out again. The field comment on `isShowConflictDialog` says a dismiss or cancel listener clears it, and that becomes the dismiss listener, plus the failure path. The comment in `initValues` notes that it runs for a fresh launch or a new intent only. The saved-state keys are private bundle keys and touch no server protocol or stored format.

The Robolectric test already sets up the activity with a signed-out "First" message. A good addition is to call `recreate()` on the controller after setup. The latest alert dialog should then show "First" again, and the sign-out should not run a second time. Another case should confirm the notice and then deliver a second "-1" message through a new intent. That second message should produce a new notice. Where the test can pick an SDK level, it is worth running this case on API 16 as well, because that is exactly where the flag used to stay stuck.

@@ -3,7 +3,8 @@
  * signs the user out and shows a notice that cannot be cancelled, whose confirm button opens the
  * login screen. A fresh launch and a new intent to a running instance both go through initValues.
  * The isShowConflictDialog flag keeps a repeated "-1" message from signing out again while a
- * notice is up.
+ * notice is up. When the activity is recreated while a notice is up, the new instance shows the
+ * same notice again from its saved state without signing out a second time.
  */
 package com.zenvirix.huachat.module.index;
 
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,19 +25,50 @@
  */
 public class DialogActivity extends Activity {
 
+    private static final String STATE_NOTICE_SHOWING = "notice_showing";
+    private static final String STATE_NOTICE_CONTENT = "notice_content";
+
     /**
-     * Set in exitLogin before the notice is built, and cleared by the dialog's dismiss or cancel
-     * listener; while it is true, further sign-out messages do nothing.
+     * Set in exitLogin before the notice is built, and cleared by the dialog's dismiss listener or
+     * when showing the notice fails; while it is true, further sign-out messages do nothing.
      */
     private boolean isShowConflictDialog = false;
-    private AlertDialog.Builder conflictBuilder;
+    /**
+     * The notice currently on screen and its text, kept so the notice can be closed when the
+     * activity is destroyed and shown again after recreation.
+     */
+    private AlertDialog conflictDialog;
+    private String conflictContent;
     private PushInfo pushModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        initValues();
+        if (savedInstanceState == null) {
+            initValues();
+        } else if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            // A recreated instance only puts the notice back; the sign-out already happened.
+            isShowConflictDialog = true;
+            showConflictDialog(savedInstanceState.getString(STATE_NOTICE_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, isShowConflictDialog);
+        outState.putString(STATE_NOTICE_CONTENT, conflictContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the notice here keeps its window from leaking when the activity goes away while
+        // it is up; the saved state has already been written by then.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,6 +85,7 @@
     }
 
     private void initValues() {
+        // Runs for a fresh launch or a new intent only, never for a recreated instance.
         // Any type other than "-1" leaves the activity showing only its layout.
         pushModel = (PushInfo) getIntent().getSerializableExtra("model");
         String type = pushModel.getType();
@@ -69,41 +101,39 @@
     private void showConflictDialog(String content) {
         String st = getResources().getString(R.string.logoff_notification);
         try {
-            if (conflictBuilder == null) {
-                conflictBuilder = new AlertDialog.Builder(this);
-            }
-            conflictBuilder.setTitle(st);
-            conflictBuilder.setMessage(content);
-            conflictBuilder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(st);
+            builder.setMessage(content);
+            builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Nulling the builder makes the next notice start from a new builder.
-                    conflictBuilder = null;
                     UserInfoUtils.jumpToLoginActivity(DialogActivity.this);
                 }
             });
             // With cancelling turned off, the back key and touches outside cannot close the
             // notice, so the user leaves it through the confirm button, which leads to login.
-            conflictBuilder.setCancelable(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conflictBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isShowConflictDialog = false;
-                    }
-                });
-            } else {
-                conflictBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        isShowConflictDialog = false;
-                    }
-                });
-            }
-            conflictBuilder.create().show();
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            // The listener sits on the dialog rather than the builder, so it runs on every API
+            // level whenever the notice goes away, whether confirmed or closed in onDestroy.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isShowConflictDialog = false;
+                    conflictDialog = null;
+                    conflictContent = null;
+                }
+            });
+            conflictContent = content;
+            conflictDialog = dialog;
+            dialog.show();
         } catch (Exception e) {
+            // No notice is up, so a later sign-out message must not be blocked.
+            isShowConflictDialog = false;
+            conflictDialog = null;
+            conflictContent = null;
         }
     }
 
